The code that shapes a puzzle piece is hard to read and easy to get wrong. The rule that only a side with a bump needs extra room is written out four times, and every corner of the piece is spelled as a loose pair of coordinates, repeated where one side ends and the next begins. A swapped coordinate would compile and quietly produce a broken piece. State the tab rule once and each corner once, and keep the outline apart from the bitmap work. Pieces must keep exactly the same size, shape and picture as today.

Today pieceBitmap does three jobs in a row. It works out where the cell sits inside the piece's bitmap, it traces the outline of the piece, and it paints the board through that outline. The first two are where the repetition lives, and they are what I want to tidy. The painting part is already short and can stay as it is.

The first repetition is the tab rule. left, top, width and height each carry their own copy of the same conditional: if that side's edge is Edge.Bump, take the cell dimension times TAB, otherwise 0f. The copies differ only in which edge they look at and whether they use cellWidth or cellHeight. Those are exactly the two things a reader has to check four times over, and a change to the rule would have to land in all four. A small function of an edge and a cell size, tabSize, expresses the rule once, and the four uses become short enough to compare at a glance.

The second repetition is in the outline. Each edgeTo call takes four floats for two points, and because the sides are chained, the end of one call is typed again as the start of the next. The top left corner appears three times: in moveTo, at the start of the top side and at the end of the left side. All of these arguments are plain Float, so the compiler accepts left and top in the wrong order without complaint. Passing two PointF values makes a side read as what it is, from one named corner to another, and leaves each corner's coordinates in a single place.

I considered dropping the start point altogether, since a path already stands at the end of the previous side. But edgeTo needs the start to compute the direction and the middle of the side, and Path offers no plain getter for its current point. I would have to keep that state myself, which is worse than passing it. I also considered a list of corners and a list of edges walked by index with a wrap-around. That saves a line or two, but it hides which edge belongs to which pair of corners behind index arithmetic, and that pairing is the very thing worth seeing. Four explicit calls with named corners are clearer.

The outline then moves into its own function, pieceOutline, which takes the cell as a RectF, the edges and the radius. RectF is already in use here for the arc bounds, so it is a natural carrier for the cell rectangle. I keep left and top as locals in pieceBitmap, because the code that positions the board image under the piece most likely depends on them, and so that part needs no attention.

As a worked example, take a cell 100 wide and 80 high, with a hole on the left, bumps on the top and right, and a flat bottom. With the 20% tab, the present lines give left 0, top 16, right 100, bottom 96, width 120, height 96 and radius 16. Under the new lines tabSize returns 0 for the left, 16 for the top, 20 for the right and 0 for the bottom. The cell is therefore (0, 16, 100, 96), and width and height are again 120 and 96. The sums are the same float additions as before, so rounding to whole pixels cannot drift either.

The top side of that piece runs from (0, 16) to (100, 16). Both versions compute direction (1, 0) and middle (50, 16), draw a line to (34, 16), then sweep 180 degrees inside the box (34, 0, 66, 32), so the bump just touches the top of the bitmap. The left side runs upward from (0, 96) to (0, 16): direction (0, -1), middle (0, 56), a line to (0, 72), and a sweep of -180 degrees that cuts into the piece. Only the spelling of the inputs changes, from fromX and toX to from.x and to.x.

The edge cases are the ones edgeTo already handles. A flat side skips the arc and goes straight to the closing lineTo, and a hole adds no room because tabSize answers 0f for anything that is not a bump. The order of the sides has to stay clockwise from the top left, since the sweep sign relies on it to tell outward from inward. I state that order in the comment on the outline function.

Nothing outside is affected. The functions involved are private, and the main screen only starts this activity with an index and a path, neither of which is touched. The one extra import is PointF, from the same graphics package as the rest.

A test worth having would fix the geometry rather than the helpers: a piece's bitmap should be wider by a fifth of the cell for each horizontal bump and likewise in height, a pixel in the middle of a bump should be opaque, and one just inside the middle of a hole should be transparent. Since the functions are private, such a check would have to go through the pieces the activity builds, and it should hold equally before and after this work.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
@@ -107,21 +108,13 @@
      * The piece's cell, plus a tab of 20% of the cell on each side with a bump, shaped by its edges.
      */
     private fun pieceBitmap(board: Bitmap, piece: PuzzlePiece, cellWidth: Float, cellHeight: Float): Bitmap {
-        val left = if (piece.edges.left == Edge.Bump) cellWidth * TAB else 0f
-        val top = if (piece.edges.top == Edge.Bump) cellHeight * TAB else 0f
-        val right = left + cellWidth
-        val bottom = top + cellHeight
-        val width = right + if (piece.edges.right == Edge.Bump) cellWidth * TAB else 0f
-        val height = bottom + if (piece.edges.bottom == Edge.Bump) cellHeight * TAB else 0f
-        val radius = min(cellWidth, cellHeight) * TAB
-
-        val outline = Path()
-        outline.moveTo(left, top)
-        outline.edgeTo(left, top, right, top, piece.edges.top, radius)
-        outline.edgeTo(right, top, right, bottom, piece.edges.right, radius)
-        outline.edgeTo(right, bottom, left, bottom, piece.edges.bottom, radius)
-        outline.edgeTo(left, bottom, left, top, piece.edges.left, radius)
-        outline.close()
+        val edges = piece.edges
+        val left = tabSize(edges.left, cellWidth)
+        val top = tabSize(edges.top, cellHeight)
+        val cell = RectF(left, top, left + cellWidth, top + cellHeight)
+        val width = cell.right + tabSize(edges.right, cellWidth)
+        val height = cell.bottom + tabSize(edges.bottom, cellHeight)
+        val outline = pieceOutline(cell, edges, min(cellWidth, cellHeight) * TAB)
 
         val shader = BitmapShader(board, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(Matrix().apply {
@@ -133,20 +126,41 @@
     }
 
     /**
+     * The room a side needs outside the cell: only a bump reaches out of it.
+     */
+    private fun tabSize(edge: Edge, cellSize: Float) = if (edge == Edge.Bump) cellSize * TAB else 0f
+
+    /**
+     * The closed outline of a piece around its cell, clockwise from the top left corner.
+     */
+    private fun pieceOutline(cell: RectF, edges: Edges, radius: Float) = Path().apply {
+        val topLeft = PointF(cell.left, cell.top)
+        val topRight = PointF(cell.right, cell.top)
+        val bottomRight = PointF(cell.right, cell.bottom)
+        val bottomLeft = PointF(cell.left, cell.bottom)
+        moveTo(topLeft.x, topLeft.y)
+        edgeTo(topLeft, topRight, edges.top, radius)
+        edgeTo(topRight, bottomRight, edges.right, radius)
+        edgeTo(bottomRight, bottomLeft, edges.bottom, radius)
+        edgeTo(bottomLeft, topLeft, edges.left, radius)
+        close()
+    }
+
+    /**
      * Draws a clockwise edge: a bump is a half circle out of the piece, a hole a half circle into it.
      */
-    private fun Path.edgeTo(fromX: Float, fromY: Float, toX: Float, toY: Float, edge: Edge, radius: Float) {
+    private fun Path.edgeTo(from: PointF, to: PointF, edge: Edge, radius: Float) {
         if (edge != Edge.Flat) {
-            val directionX = sign(toX - fromX)
-            val directionY = sign(toY - fromY)
-            val middleX = (fromX + toX) / 2
-            val middleY = (fromY + toY) / 2
+            val directionX = sign(to.x - from.x)
+            val directionY = sign(to.y - from.y)
+            val middleX = (from.x + to.x) / 2
+            val middleY = (from.y + to.y) / 2
             lineTo(middleX - directionX * radius, middleY - directionY * radius)
             arcTo(RectF(middleX - radius, middleY - radius, middleX + radius, middleY + radius),
                     Math.toDegrees(atan2(-directionY, -directionX).toDouble()).toFloat(),
                     if (edge == Edge.Bump) 180f else -180f)
         }
-        lineTo(toX, toY)
+        lineTo(to.x, to.y)
     }
 
     companion object {
